The Dubbo part of the service tests is read-only. It checks an echo, one article page and one read-count call, but nothing ever writes through the remote proxies. Nothing checks that a refused or failed call brings its error code back over the wire either. Several local behaviours are also asserted only halfway: a second delete of the same article, plain team filters without a title, channel lists after deletions, the other recipient's inbox, and a send run with nothing pending. I want these cases covered so that regressions in the remote path and in these edges show up.

The test class builds the service map once per test object through `Provider.facades()` and calls the implementations directly. Only the last test publishes that same map with `Provider.export(facades)` and then goes through `refer(...)`. Over Dubbo it asks for an echo, a page of team 1's articles and the period read count of team 1. All three are reads. No remote call saves, updates or deletes anything, and no remote call is expected to fail. So two things are unproven. One is that a write made through a proxy reaches the shared in-memory stores. The other is that a `Result` carrying an error code such as `TEAM_ID_AUTHENTICATION_EXCEPTION` survives serialization intact.

I extend that last test rather than adding a new Dubbo test. `refer` dials the fixed port 20880 that `export` opens, and a second export in another test would probably fight over the port. Keeping all remote traffic after the single export avoids that. For the same reason I put the new remote checks after the existing period-count assertion. Then the data those earlier assertions rely on is untouched when they run.

To save an article remotely I need the request object itself, not the id the local `article` helper returns. So I split the helper. A new builder produces the `ArticleReq` with the same team, title, abstract "a" and content "c", and `article` keeps its signature and saves through the local facade as before. Similarly, `snapshot(teamId, articleType, articleId)` keeps working and delegates to an overload that takes the `SnapshotServiceFacade` to save through. The remote test can then pass a Dubbo proxy. The overloads differ in arity, so the existing literal calls like `snapshot(1, 9, 1)` still resolve to the three-argument version.

In the Dubbo test, three articles are saved before the export, so a fourth one saved remotely for team 2 gets id 4. The store numbers ids from 1 and each test has fresh stores. Reading it back remotely gives a deserialized copy. `assertNotSame` against the local stored object pins that down, while its id and abstract "a" must match. Today's local `contentJobs` shows that an update with team 0 is refused and that a delete naming a missing id 9 fails with `OBJECT_NOT_FOUND_EXCEPTION`. The remote test repeats both through the proxy, the delete this time with team 2 so the team check passes and only the missing id trips it. A proper remote delete must then leave `articles.getById(4)` locally null, which proves the write went to the shared store.

For snapshots the same reasoning applies. Type 9 gives `UNKNOWN_EXCEPTION`, and team 2 asking for article 1 gives `TEAM_ID_AUTHENTICATION_EXCEPTION`, just as in `snapshotsAndChannels`, now through the proxy. The abstract of snapshot 1 fetched remotely must report the two reads the loop made on key "1". That also shows `SnapshotAbstractResp` crosses the wire. Key "3" read remotely must give content "c". I only check that after the period report, because it adds one more read to channel 3, which the report above would otherwise count.

Messages get one remote round trip too. The test adds a message for u1 and u2 through the proxy, runs `startSendMessage` locally, and expects a send count of 2 and one message of type "n" in u1's inbox, both asked for remotely. That mirrors what `messages()` asserts locally, with the add and the reads on opposite sides of the wire.

The local tests get sharper cases, all derived from behaviour they already document. In `contentJobs`, the article is deleted and `getById` returns null. A second delete of the same id must then fail exactly like the unknown id 9 earlier, with `OBJECT_NOT_FOUND_EXCEPTION`. Today that state is never probed.

`pageFilters` only tests title plus start time, and an end time that matches nothing. Its data is three team-1 articles with ids 1, 2, 3 and one team-2 "news" article. A team-1 page without a title, page 1 of size 2, must report a total of 3. By the newest-first order the existing comment relies on, its list holds ids 3 and 2, that is `id + 2` and `id + 1`. I keep the assertion form `assertEquals(id..., ...getId())` exactly as the file uses it, so it resolves the same way. Team 2's "news" has total 1 and team 1's "other" has total 1. Those titles are whole words, so the checks hold whether the title filter matches exactly or by substring. Team 3 has total 0. These totals come straight from the four saves.

In `snapshotsAndChannels` the comments already state the channel layout. Snapshot 1 holds channels 1 and 3, and the video snapshot 2 holds only its default channel 2. I assert the list sizes: 2 for snapshot 1 and 1 for snapshot 2. After the refused `deleteBySnapshotId(2, 3)`, snapshot 1 still has 2 channels. After `channels.delete` of 3 it has 1. Once snapshot 1 is deleted, key "1" stops resolving, but key "2" must still resolve to "v". `getContentById` of snapshot 2 returns the URL, so I expect the keyed lookup to give the same content.

In `messages()` the inbox of u2 is never looked at before the deletions. I assert that u2 also sees the message after sending. I also assert that a type filter "x" yields "[]" for u1 and that a user with no messages, "u3", sees "[]". Once u2 deletes by type, u2's list must be "[]" as well. At the end, the existing comment says only the order message was still unsent. So a further `startSendMessage` has nothing left and must return 0.

Take two example inputs under the present and the new lines. The page call (1, null, null, null, 1, 2) is never made today. With the new lines it must answer total 3 and a list of ids 3 then 2. If the store ever dropped the team filter, the total would be 4 and the check would catch it. The remote delete with team 2 and ids 4 and 9 is not exercised today. With the new lines it must come back with `OBJECT_NOT_FOUND_EXCEPTION` and article 4 must still be readable locally. The later remote delete of 4 alone then empties it.

Some assumptions remain to be watched. The remote check on snapshot 1's abstract relies on `SnapshotAbstractResp` being serializable, which it probably is, since the proxy already returns `ArticalPeriodReadCountResp`. The `refer` helper builds a fresh `ReferenceConfig` per call. That already happens three times, so a few more are in keeping with the file. No existing assertion is loosened or removed. Every new expectation follows from a count, order or error code that the existing comments and assertions already establish.

@@ -33,21 +33,30 @@
         return (T) result.getData();
     }
 
-    long article(long teamId, String title) {
+    ArticleReq articleReq(long teamId, String title) {
         ArticleReq req = new ArticleReq();
         req.setTeamId(teamId);
         req.setTitle(title);
         req.setAbstractText("a");
         req.setContent("c");
-        return data(articles.save(req));
+        return req;
+    }
+
+    long article(long teamId, String title) {
+        return data(articles.save(articleReq(teamId, title)));
     }
 
     Result snapshot(long teamId, int articleType, long articleId) {
+        return snapshot(snapshots, teamId, articleType, articleId);
+    }
+
+    // Saves through the given facade, which may be a Dubbo reference.
+    Result snapshot(SnapshotServiceFacade facade, long teamId, int articleType, long articleId) {
         SnapshotReq req = new SnapshotReq();
         req.setTeamId(teamId);
         req.setArticleType(articleType);
         req.setArticleId(articleId);
-        return snapshots.save(req);
+        return facade.save(req);
     }
 
     DeleteForm deleteForm(long teamId, Long... ids) {
@@ -86,6 +95,8 @@
         assertEquals(saved.getCreateTime(), changed.getCreateTime());
         articles.delete(deleteForm(1, id));
         assertNull(articles.getById(id).getData());
+        // The article is gone, so deleting it again fails like any unknown id.
+        assertEquals(OBJECT_NOT_FOUND_EXCEPTION, articles.delete(deleteForm(1, id)).getCode());
         id = data(facade(PictureServiceFacade.class).save(new MediaReq()));
         // Pictures and audio are separate stores, so id 1 from pictures is unknown to audio.
         assertNull(facade(AudioServiceFacade.class).getById(id).getData());
@@ -106,6 +117,18 @@
         // Every article was created at or after created, so an end time one millisecond earlier
         // matches none.
         assertEquals(0, this.<Map<?, ?>>data(articles.page(1, null, null, new Date(created.getTime() - 1), 1, 9)).get("total"));
+        // Without a title, team 1 has all three of its articles, newest first, so page 1 of size
+        // 2 holds ids 3 and 2.
+        Map<?, ?> all = data(articles.page(1, null, null, null, 1, 2));
+        assertEquals(3, all.get("total"));
+        List<?> list = (List<?>) all.get("list");
+        assertEquals(2, list.size());
+        assertEquals(id + 2, ((ArticleReq) list.get(0)).getId());
+        assertEquals(id + 1, ((ArticleReq) list.get(1)).getId());
+        // The team filter keeps team 2's "news" apart, and the title filter keeps "other" apart.
+        assertEquals(1, this.<Map<?, ?>>data(articles.page(2, "news", null, null, 1, 9)).get("total"));
+        assertEquals(1, this.<Map<?, ?>>data(articles.page(1, "other", null, null, 1, 9)).get("total"));
+        assertEquals(0, this.<Map<?, ?>>data(articles.page(3, null, null, null, 1, 9)).get("total"));
     }
 
     @Test
@@ -132,13 +155,21 @@
         channels.update(req);
         // Snapshot 1's channels are 1 and 3 in id order, so index 1 is the renamed channel.
         assertEquals("y", this.<List<ChannelResp>>data(channels.getBySnapshotId(1)).get(1).getChannelName());
+        assertEquals(2, this.<List<ChannelResp>>data(channels.getBySnapshotId(1)).size());
+        // The video snapshot keeps only its default channel 2.
+        assertEquals(1, this.<List<ChannelResp>>data(channels.getBySnapshotId(2)).size());
         assertEquals("http://localhost:8080/s/3", channels.buildShortLink(1, 3).getData());
-        // Channel 3 belongs to snapshot 1, so asking for it under snapshot 2 fails.
+        // Channel 3 belongs to snapshot 1, so asking for it under snapshot 2 fails and it stays.
         assertNull(channels.deleteBySnapshotId(2, 3).getData());
+        assertEquals(2, this.<List<ChannelResp>>data(channels.getBySnapshotId(1)).size());
         assertEquals(1, channels.delete(deleteForm(1, 3L)).getData());
+        // Only default channel 1 is left on snapshot 1.
+        assertEquals(1, this.<List<ChannelResp>>data(channels.getBySnapshotId(1)).size());
         snapshots.delete(deleteForm(1, 1L));
         // Deleting snapshot 1 also removed channel 1, so key "1" no longer resolves.
         assertNull(snapshots.getContentWithStatistics("1").getData());
+        // Snapshot 2 and its channel 2 are untouched, so key "2" still gives the video URL.
+        assertEquals("v", snapshots.getContentWithStatistics("2").getData());
     }
 
     @Test
@@ -158,10 +189,15 @@
         // The creation time must be strictly after the given time.
         assertEquals("[]", messages.getMessageList(created, 1, 9).getData().toString());
         assertEquals(message, this.<Map<?, ?>>data(messages.getUserHomePage("u1")).get("n"));
+        assertEquals(message, this.<List<?>>data(messages.getUserMessageList("u2", null, 1, 9)).get(0));
+        // Another type, or a user who was not addressed, finds nothing.
+        assertEquals("[]", messages.getUserMessageList("u1", "x", 1, 9).getData().toString());
+        assertEquals("[]", messages.getUserMessageList("u3", null, 1, 9).getData().toString());
         messages.setMessageDel("u1", "" + message.getId(), null);
         assertEquals("[]", messages.getUserMessageList("u1", null, 1, 9).getData().toString());
         // u1's deletion did not hide the message from u2; deleting by type hides it for u2.
         assertEquals(1, messages.setMessageDel("u2", (List<String>) null, "n").getData());
+        assertEquals("[]", messages.getUserMessageList("u2", null, 1, 9).getData().toString());
 
         Map notice = Collections.singletonMap("userId", "u");
         // The second entry has no userId, so no notice is added.
@@ -170,6 +206,8 @@
         // Only the new order message was still unsent.
         assertEquals(1, messages.startSendMessage().getData());
         assertEquals(1, this.<List<?>>data(messages.getDdListByKey("u")).size());
+        // Everything has been sent, so another run sends nothing.
+        assertEquals(0, messages.startSendMessage().getData());
     }
 
     @Test
@@ -196,5 +234,39 @@
         ArticalPeriodReadCountResp counts = data(refer(MessageServiceFacade.class).getPreiodReadCount("1", 0, Long.MAX_VALUE));
         // The first period entry is channel 1, with its two reads.
         assertEquals(2, (long) counts.getPeriodSum().get(0).getReadCount());
+
+        // Writes through Dubbo land in the same stores, and error codes survive the trip.
+        ArticleServiceFacade remoteArticles = refer(ArticleServiceFacade.class);
+        // Articles 1 to 3 were saved above, so the remote one is id 4.
+        long id = data(remoteArticles.save(articleReq(2, "remote")));
+        assertEquals(4, id);
+        ArticleReq remote = data(remoteArticles.getById(id));
+        // The remote copy is deserialized, so it is not the stored object but has its fields.
+        assertNotSame(articles.getById(id).getData(), remote);
+        assertEquals(id, remote.getId());
+        assertEquals("a", remote.getAbstractText());
+        ArticleReq changed = new ArticleReq();
+        changed.setId(id);
+        assertEquals(TEAM_ID_AUTHENTICATION_EXCEPTION, remoteArticles.update(changed).getCode());
+        assertEquals(OBJECT_NOT_FOUND_EXCEPTION, remoteArticles.delete(deleteForm(2, id, 9L)).getCode());
+        assertNotNull(articles.getById(id).getData());
+        remoteArticles.delete(deleteForm(2, id));
+        assertNull(articles.getById(id).getData());
+
+        SnapshotServiceFacade remoteSnapshots = refer(SnapshotServiceFacade.class);
+        assertEquals(UNKNOWN_EXCEPTION, snapshot(remoteSnapshots, 1, 9, 1).getCode());
+        assertEquals(TEAM_ID_AUTHENTICATION_EXCEPTION, snapshot(remoteSnapshots, 2, 1, 1).getCode());
+        assertEquals(2, this.<SnapshotAbstractResp>data(remoteSnapshots.getAbstractById(1)).getReadNum());
+        assertEquals("c", remoteSnapshots.getContentWithStatistics("3").getData());
+
+        MessageServiceFacade remoteMessages = refer(MessageServiceFacade.class);
+        AddMessageReq message = new AddMessageReq();
+        message.setRequestId("r");
+        message.setType("n");
+        message.setUserIds(Arrays.asList("u1", "u2"));
+        remoteMessages.addMessage(message);
+        messages.startSendMessage();
+        assertEquals(2, remoteMessages.getSendCount("r").getData());
+        assertEquals(1, this.<List<?>>data(remoteMessages.getUserMessageList("u1", "n", 1, 9)).size());
     }
 }
